The profile header gives up without a trace in several spots. A tap on the main photo that matches no thumbnail does nothing, a photo index with no original behind it opens no viewer, and a thumbnail list longer than the slots leaves every slot unfilled. From the outside these all look like a dead screen, and nothing tells them apart. Please make each case leave a diagnostic in the device log with enough counts to explain it, keep ordinary taps quieter than inconsistent data, and keep photo paths out of the log. What the user sees must not change.

Three paths in this header end in silence. requestPhotoSelectTitle loops over the thumbnails and calls requestPhotoSelectIndex for each one equal to the main photo path; when none is equal, the method simply returns. requestPhotoSelectIndex does its work only when the original list is larger than the index, with no other branch. requestPhotoImagesReload fills slots only when the thumbnail count fits the slot array, and again has nothing for the opposite case. Each condition is deliberate, but whoever investigates a tap that does nothing cannot learn which one applied.

The causes behind them differ, so one generic message would not help. A main photo path that matches nothing points at the title and the thumbnail list disagreeing. An index with a thumbnail but no original points at the two photo lists being out of step. Too many thumbnails points at the data exceeding what the header can draw. The useful facts are the sizes and the index, and all of them are at hand where the decision is made, so I log there, through the platform's Log class under one fixed tag.

I considered toasts, since the class already has a helper for them, but these are facts for a developer, and a new message on screen would change what the user experiences. I also considered relaxing the conditions, for instance filling as many slots as fit when there are too many thumbnails. That is a behaviour decision and a separate matter; the log should first show whether it ever happens. So the conditions keep their meaning, and only the branches that did nothing gain a message.

Severity needs care, because some of these outcomes are perfectly normal. Someone with no photos has an empty thumbnail list, and tapping the main photo then rightly opens nothing; that goes out at debug. If thumbnails exist and none matches, it is a warning. Likewise an index beyond both lists is probably just a tap on an empty slot, so it is debug, while an index that has a thumbnail but no original is a warning. An oversized thumbnail list is always a warning, since nothing gets filled at all.

Take a main photo path of "c" with thumbnails "a" and "b". Today both comparisons fail and the method ends. With the change the same comparisons fail, and a warning reports thumbnails=2 and blankTitle=false. For the index path, take two originals, three thumbnails and index 2: today 2 > 2 is false and nothing follows; afterwards 2 <= 2 is true and the warning carries index=2, originals=2, thumbnails=3. With two of each and index 3, the viewer is equally skipped, but the line is only debug.

The logging must not bring failures of its own. With an empty thumbnail list the loop never touches the main photo path, so a null path is harmless there today; the blank check therefore tests for null before asking whether the string is empty. A null path with a non-empty list already throws in the comparison, and I leave that alone. The path itself never goes into a message, only whether it is blank, because it identifies a member's picture and the counts are enough to tell the cases apart.

One overlap is worth settling. When the main photo does match a thumbnail but its original is missing, requestPhotoSelectIndex reports it. The title method marks the match before making that call, so it does not add a second, misleading line claiming that nothing matched. I turn the size condition in requestPhotoSelectIndex around so that the skipped case is handled first and the viewer code becomes the other branch; for any index, exactly the same taps reach it. The comments saying that a tap does nothing also need to mention the log.

CUserProfileAdapter creates this header through create and hands it out through a getter, and no signature it relies on moves. A test should pin down the level and counts for each of the three cases, the null path with no thumbnails, and the absence of any message when a matching photo opens normally. It should also check that a thumbnail count equal to the slot count still fills the slots silently, since that boundary belongs to the normal branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 {
 
     // 01. 변수 선언 -----------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tag of every log line written by this header.
+     */
+    private static final String LOG_TAG = "CProfileHeaderItem";
+
     private static final int PHOTO_LIMIT_COUNT = 4;
     /**
      * Layout inflated by create.
@@ -409,15 +415,27 @@
 
     /**
      * Opens the viewer at each position whose thumbnail equals the main photo path; if none
-     * matches, the tap does nothing.
+     * matches, the tap opens nothing and is only logged.
      */
     private void requestPhotoSelectTitle()
     {
+        boolean bMatchState = false;
+
         for (int i = 0; i < getThumbnailPhotoImageList().size(); i++)
         {
             if (getUserTitleImageURL().equals(getThumbnailPhotoImageList().get(i))) {
+                bMatchState = true;
                 requestPhotoSelectIndex(i);
             }
+        }
+
+        if(!bMatchState)
+        {
+            // Having no photos at all is ordinary; photos without a match are not. The path itself
+            // is kept out of the log.
+            boolean bBlankTitleState = getUserTitleImageURL() == null || getUserTitleImageURL().isEmpty();
+            Log.println(getThumbnailPhotoImageList().isEmpty() ? Log.DEBUG : Log.WARN, LOG_TAG,
+                    "Main photo tap matches no thumbnail: thumbnails=" + getThumbnailPhotoImageList().size() + ", blankTitle=" + bBlankTitleState);
         }
     }
 
@@ -452,12 +470,20 @@
     }
 
     /**
-     * Only acts when the index is inside the original list; e.g. 3 photos and index 3 does
-     * nothing.
+     * Only opens the viewer when the index is inside the original list; e.g. 3 photos and index 3
+     * is only logged.
      */
     private void requestPhotoSelectIndex(int nIndex)
     {
-        if(getOriginalPhotoImageList().size() > nIndex)
+        if(getOriginalPhotoImageList().size() <= nIndex)
+        {
+            // A thumbnail without an original means the two lists are out of step; an index beyond
+            // both is just an empty slot.
+            boolean bThumbnailState = getThumbnailPhotoImageList().size() > nIndex;
+            Log.println(bThumbnailState ? Log.WARN : Log.DEBUG, LOG_TAG,
+                    "Photo viewer not opened: index=" + nIndex + ", originals=" + getOriginalPhotoImageList().size() + ", thumbnails=" + getThumbnailPhotoImageList().size());
+        }
+        else
         {
             // The viewer receives every original photo, each titled with the nickname, and opens
             // at nIndex.
@@ -500,6 +526,10 @@
         {
             for(int i = 0; i < getThumbnailPhotoImageList().size(); i++)
                 setProfileSubImageURL(i, getThumbnailPhotoImageList().get(i));
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Photo slots not filled: thumbnails=" + getThumbnailPhotoImageList().size() + ", slots=" + USER_PROFILE_HEADER_PHOTO_ITEM_IS_LIST.length);
         }
     }
 
